Item decorations that paint in their own onDraw, such as ordinary list dividers, disappear in RoundCircleRecyclerView once an opaque background is set, because the background is painted over them. Separately, when the list skips its own onDraw, as it does with overScrollMode set to never and no decorations, the canvas is never clipped, so items can show square corners.

We want decorations to appear above the background and below the items, and the clip to apply on every drawing pass. When the policy refuses the clip, decorations should still be skipped and the background still painted.

The view splits its rounded look over two callbacks. onDraw asks the policy for clipCanvas and, if that returns true, calls super.onDraw. dispatchDraw then calls drawBackground, lets the superclass draw the items, and finishes with drawForeground. Each callback looks reasonable alone, but the trouble appears when I follow the order in which the framework runs them on one canvas.

View.draw calls onDraw first and dispatchDraw second. RecyclerView uses its onDraw to call onDraw on every ItemDecoration, which is where DividerItemDecoration paints its lines. The sequence today is therefore clip, decorations, background, items, foreground. The background lands on top of the decorations, although a decoration's onDraw is meant to lie beneath the items, not beneath the list's own background.

Take a list with an opaque white policy background, a vertical layout and a grey divider occupying the row of pixels at y = 200, between two items. Under the present lines the divider is painted grey in onDraw, and drawBackground then paints that row white in dispatchDraw. The items do not cover y = 200, so the user sees white. With the background painted first, the same row is white and then grey, and it stays grey because neither item reaches it.

The second fault comes from clipCanvas being called only in onDraw. RecyclerView calls setWillNotDraw(true) when its over-scroll mode is OVER_SCROLL_NEVER, and a view flagged this way, with no framework background or foreground of its own, goes straight to dispatchDraw. Adding a decoration turns the flag off again. So a list with overScrollMode set to never and no decorations gets a background, items and a foreground, but zero calls to clipCanvas. In the new arrangement the same list gets exactly one call, before its background.

These two faults belong together. The obvious cure for the hidden dividers is to move drawBackground into onDraw, but on its own that would lose the background completely whenever onDraw is skipped. Any correct answer has to know whether onDraw has run in the current pass, and once dispatchDraw knows that, it can supply the missing clip as well as the background.

I put the two opening steps into one private function, clipAndDrawBackground, which clips, draws the background and returns the answer from clipCanvas. onDraw calls it and sets backgroundDrawnInPass. dispatchDraw calls it only if that flag is false, and then resets the flag before drawing the items. The function keeps clip before background, because that is the order the policy already experiences when onDraw runs. How the shadow is painted is the policy's concern, and swapping those two steps could change its result.

I considered forcing setWillNotDraw(false) in the initialiser, so that onDraw would always run. That is fragile, because RecyclerView sets the flag again from the over-scroll mode when the last decoration is removed. Overriding setWillNotDraw to ignore its argument would hold, but it would make a public View method disregard its caller. A private flag confined to the two drawing callbacks changes less of the class's outward behaviour.

The false result from clipCanvas needs care. Today it suppresses super.onDraw, and so the decorations, while dispatchDraw still draws the background, the items and the foreground. I keep that meaning: the background is drawn whatever the answer is, and only super.onDraw depends on it. The flag is set on both outcomes, otherwise a refused clip would lead dispatchDraw to clip and paint the background a second time. When onDraw is skipped there is no super.onDraw to guard, so dispatchDraw can ignore the returned value.

The flag must not survive from one pass to the next. In View.draw the call to onDraw is followed by dispatchDraw, which clears it, so a later pass that skips onDraw starts from false. That matters when the last decoration is removed from a list with over-scroll disabled: the pass before the removal goes through onDraw, and the pass after it does not. If an exception escaped between the two callbacks the flag could stay set, but drawing has already failed by then, and I do not think that deserves extra handling.

Clipping inside dispatchDraw should not leak into sibling views. With hardware rendering the view records into its own canvas, and with software rendering the framework saves and restores the canvas around the child. The foreground will now be drawn under the clip in the skipped case too, which matches what already happens when onDraw runs. I still have to check that no policy relies on clipCanvas being absent in that case; probably none does, since the ordinary path calls it on every pass.

Two visible differences follow, and both are intended. Decorations that were painted but hidden by the background become visible, so a screen that installed a divider without noticing it was covered will now show it. Lists that disable over-scroll and have no decorations will have their items clipped by the policy. Decorations using onDrawOver are unaffected, because RecyclerView runs those after the whole of View.draw, and therefore after drawForeground. The comments on both callbacks and the description at the top of the file need to state the new order, since the old wording places the background in dispatchDraw alone.

A test should draw the view into a bitmap-backed canvas with an opaque background and a decoration that fills the gap between two items, then check the gap's colour. A second case should set overScrollMode to never with no decorations and check that an item's corner pixel is clipped. A third should draw such a list with a single decoration, remove that decoration, draw again, and confirm that the background is still present in both passes, which pins the flag's reset. If the policy can be substituted, a false answer from clipCanvas should give one background call and no decoration call.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView a rounded, shadowed look by handing each drawing and layout step to the
- * roundCirclePolicy of a RoundCircleViewImpl built from XML attributes. dispatchDraw places the
- * items between the policy's background and foreground passes. onDraw depends on clipCanvas
- * returning true, and onLayout updates the policy's bounds after the list lays out its children.
+ * roundCirclePolicy of a RoundCircleViewImpl built from XML attributes. Each drawing pass clips
+ * the canvas and draws the policy's background, then the item decorations, the items and the
+ * policy's foreground. onDraw opens that pass; when the framework skips onDraw, dispatchDraw opens
+ * it instead. The decorations' onDraw depends on clipCanvas returning true, and onLayout updates
+ * the policy's bounds after the list lays out its children.
  * The background setters route to the impl, but while the lateinit impl is still unset they only
  * remember the drawable in pendingBackground for initRoundCircle to apply.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 带圆角, 有阴影的RecyclerView
+ *
+ * 绘制顺序: 裁剪 -> 背景 -> ItemDecoration.onDraw -> 子View -> 前景 -> ItemDecoration.onDrawOver
  */
 
 class RoundCircleRecyclerView : RecyclerView {
@@ -46,11 +50,25 @@
     private var pendingBackground: Drawable? = null
 
     /**
+     * True between onDraw and the dispatchDraw that follows it in the same drawing pass, so that
+     * the clip and the background are applied exactly once per pass.
+     */
+    private var backgroundDrawnInPass = false
+
+    /**
      * Items are drawn between the policy's background and foreground, so the foreground lies above
      * every item.
+     *
+     * RecyclerView asks not to be drawn when over-scroll is disabled and it has no decorations. The
+     * framework then calls dispatchDraw without onDraw, and the clip and background are applied
+     * here.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        roundCircleViewImpl.roundCirclePolicy.drawBackground(canvas)
+        if (!backgroundDrawnInPass){
+            //onDraw被跳过, 在这里补上裁剪和背景
+            clipAndDrawBackground(canvas)
+        }
+        backgroundDrawnInPass = false
         super.dispatchDraw(canvas)
         roundCircleViewImpl.roundCirclePolicy.drawForeground(canvas)
     }
@@ -86,11 +104,16 @@
     }
 
     /**
+     * RecyclerView's own onDraw runs the item decorations' onDraw, so the policy's background has
+     * to be on the canvas before it; otherwise the background would cover dividers.
+     *
      * When clipCanvas returns false, RecyclerView's own onDraw is skipped, and with it the item
-     * decorations' onDraw.
+     * decorations' onDraw. The background is drawn in either case.
      */
     override fun onDraw(canvas: Canvas) {
-        if (roundCircleViewImpl.roundCirclePolicy.clipCanvas(canvas)){
+        val clipAccepted = clipAndDrawBackground(canvas)
+        backgroundDrawnInPass = true
+        if (clipAccepted){
             super.onDraw(canvas)
         }
     }
@@ -103,6 +126,19 @@
         super.onLayout(changed, left, top, right, bottom)
         //布局的改变影响圆角的具体值
         roundCircleViewImpl.roundCirclePolicy.updateBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Opens a drawing pass: clips the canvas first, then draws the policy's background on it.
+     * Called from onDraw, or from dispatchDraw when onDraw was skipped.
+     *
+     * @return the result of clipCanvas; false means the item decorations' onDraw must not run
+     */
+    private fun clipAndDrawBackground(canvas: Canvas): Boolean {
+        val policy = roundCircleViewImpl.roundCirclePolicy
+        val clipAccepted = policy.clipCanvas(canvas)
+        policy.drawBackground(canvas)
+        return clipAccepted
     }
 
     override fun setBackground(background: Drawable?) {
